The strobe light menu never closes on its own. It opens from a block and knows that block's position, but whether the player may keep using it depends only on a freshly made, empty container. That container has no idea where the block is. A player can walk far away, or the block can be broken, and the menu stays open and keeps accepting button presses. The menu should behave like other block screens: it closes once the player is out of normal reach of the block it was opened on, or once that block is gone or replaced. Menus opened without a position should behave exactly as they do today.

The menu has two constructors. The one that takes a class_2540 first delegates to the container constructor with a new class_1277(0). If the buffer is not null, it then reads a class_2338 and copies the three components into x, y and z. The validity override, method_7597, returns inventory.method_5443(player) and nothing else. For every menu built from extraData, that inventory is the zero-size class_1277. Its use check probably answers true for any player, because it has no position or owner to compare against. So today the server keeps the menu open no matter where the player stands or what happens to the block at pos.

The block opens the menu by passing a buffer that holds its own position. Both sides therefore get a real pos, and the server-side menu is the one whose validity is checked every tick. That is where a reach and presence check belongs. The button handler also looks at the player's open menu before acting, so closing the menu at the right moment stops stale button presses too.

The class already declares a private boolean bound that nothing reads or writes. I use it to mean that the menu has captured the block standing at pos. A matching boundBlock field records which block that was. The menu can then detect the strobe light being broken or swapped for something else, without knowing the strobe light's registry entry here.

I capture that block lazily, the first time method_7597 runs, not in the constructor. The constructor runs on the client as well, and there is a unit test that builds the menu just to check x, y and z (10, 64, -3). Reading world state there would add a dependency on a working world that neither of those uses needs. The first check runs on the server tick right after the menu opens, so the captured block is the one the player clicked. If the state at that first check is already air, the method returns false and the menu closes, because there is nothing to be bound to.

The new method_7597 keeps the container's answer first. If the container says no, the answer is no, just as today. If pos is null, the menu was built through the container constructor or from a null buffer, and the container's answer stands unchanged. Only menus that really read a position get the extra conditions: the player must be within reach, and the block at pos must still be the captured one.

For reach I use the usual container rule. The squared distance from the player to the centre of the block, x + 0.5, y + 0.5, z + 0.5, must be at most 64.0, which is eight blocks. I keep that limit in a private constant with a comment, not as a bare number inside the method. The distance test runs before the block lookup, so a player who has wandered off never causes a block state read at a far-away position.

I considered delegating to the vanilla static helper that combines a context, a player and a block. It needs the block passed in up front, and this class has no reference to the strobe light block. Capturing the block at first check avoids hard-coding it. Spelling the distance out also keeps the rule readable in one place.

I also considered putting a reach check in the packet receivers that screenInit registers. Those receivers probably run off the server thread, and the button handler already checks the open menu itself. Closing the menu at the validity check is the single point that covers both the screen and the buttons, so screenInit stays as it is. Its 28 channels and their shared handler do not change.

Two small public accessors come along. One tells whether the menu was opened on a block, and the other returns that position or null. Other code, such as the button message or tests, can then ask about the binding directly instead of reading pos-derived x, y and z and guessing whether zeros mean "no position". The x, y, z fields and the constructors keep their current signatures and values, so the screen's reads of world, z and entity still compile and behave the same. The test's assertion on 10, 64 and -3 still holds.

Here are example values for a menu at 10, 64, -3, where the block centre is 10.5, 64.5, -2.5. A player standing at 10.5, 64.5, 4.5 is 7 away along z. The squared distance is 49, which is at most 64, so the menu stays open, as it does today. A player at 10.5, 64.5, 6.5 is 9 away, with a squared distance of 81. Today that menu stays open. Under the new rule method_7597 returns false and the menu closes. If the player stands right next to the block but someone breaks it, the state at pos no longer holds the captured block. The check returns false, where today it would return true.

A menu built from a null buffer keeps pos null and x, y and z at 0. Its validity stays exactly the container's answer, so it does not suddenly check distance to the world origin. I extend the comment in that constructor to say so. The class header comment that says the wrapped container alone decides validity becomes false, so I rewrite it to describe the combined rule. The field comments for pos and bound also change to match.

Edge cases: the comparison uses at most, so a player exactly eight blocks from the centre keeps the menu. A block replaced by one of the same type counts as still there, because only the block identity is compared, not the full state. That is intentional, since the strobe light's own state changes, such as toggling, must not close the menu.

A test should pin down three things. First, the null-buffer menu reports no position and its validity follows the container. Second, a bound menu closes when the player's squared distance to the block centre passes 64 and stays open at or under it. Third, it closes once the block at pos turns to air after the first check.

@@ -1,7 +1,9 @@
 /*
  * Defines a slotless menu of type TrafficPlusModMenus.STROBELIGHTMENU that keeps the opening
  * player, that player's world and a block position taken from the data sent when it opens. Whether
- * the player may keep using it is decided by the wrapped container. The per-slot handler moves
+ * the player may keep using it is decided first by the wrapped container; a menu that read a block
+ * position also requires the player to stay within reach of that block and the block itself to stay
+ * in place, so the menu closes once either stops being true. The per-slot handler moves
  * nothing. A static method registers 28 server-side network receivers that all route to
  * StrobelightmenuButtonMessage::apply, so every button channel of the screen ends in one handler;
  * it has to run before those packets arrive for them to be handled.
@@ -20,8 +22,10 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 
 public class StrobelightmenuMenu extends class_1703 {
@@ -29,6 +33,11 @@
 	 * Static, so one map is shared by every instance of this menu and by all code that reaches it.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Largest squared distance, measured from the player to the centre of the block at pos, at
+	 * which a menu opened on a block stays usable. This is the usual container reach of 8 blocks.
+	 */
+	private static final double MAX_REACH_SQUARED = 64.0D;
 	public final class_1937 world;
 	public final class_1657 entity;
 	/**
@@ -37,11 +46,18 @@
 	 */
 	public int x, y, z;
 	/**
-	 * Set only by the extraData constructor when its buffer is non-null; otherwise it stays null.
+	 * Set only by the extraData constructor when its buffer is non-null; otherwise it stays null
+	 * and the menu is not tied to any block.
 	 */
 	private class_2338 pos;
 	private final class_1263 inventory;
+	/**
+	 * Becomes true the first time method_7597 looks at the block at pos; from then on boundBlock
+	 * holds the block that stood there at that moment, and the menu stays valid only while that
+	 * same block is still there.
+	 */
 	private boolean bound = false;
+	private class_2248 boundBlock;
 
 	/**
 	 * Delegates first with a fresh zero-size class_1277 as the container, so the use check runs
@@ -51,7 +67,8 @@
 	public StrobelightmenuMenu(int id, class_1661 inv, class_2540 extraData) {
 		this(id, inv, new class_1277(0));
 		// With null data, pos stays null and x, y and z keep their default of 0, so later code
-		// must not assume a position was read.
+		// must not assume a position was read. Such a menu is not bound to a block and its
+		// validity is decided by the container alone.
 		if (extraData != null) {
 			pos = extraData.method_10811();
 			x = pos.method_10263();
@@ -71,11 +88,54 @@
 		inventory = container;
 	}
 
+	/**
+	 * Whether this menu was opened on a block, that is whether a position was read from extraData.
+	 */
+	public boolean hasPos() {
+		return pos != null;
+	}
+
+	/**
+	 * The block position read from extraData, or null when the menu was built without one.
+	 */
+	public class_2338 getPos() {
+		return pos;
+	}
+
 	@Override
 	public boolean method_7597(class_1657 player) {
-		// The answer comes entirely from the container. For menus built from extraData, that
-		// container is the zero-size class_1277 created in the other constructor.
-		return inventory.method_5443(player);
+		// The container still has the first say. For menus built from extraData, that container
+		// is the zero-size class_1277 created in the other constructor, so the block checks
+		// below are what actually close such a menu.
+		if (!inventory.method_5443(player))
+			return false;
+		// A menu without a position has no block to stay near, so the container answer stands.
+		if (pos == null)
+			return true;
+		// Distance first, so a player who walked away never causes a block lookup at pos.
+		return isWithinReach(player) && isBlockStillPresent();
+	}
+
+	/**
+	 * True while the squared distance from the player to the centre of the block at pos is at
+	 * most MAX_REACH_SQUARED.
+	 */
+	private boolean isWithinReach(class_1657 player) {
+		return player.method_5649(x + 0.5D, y + 0.5D, z + 0.5D) <= MAX_REACH_SQUARED;
+	}
+
+	/**
+	 * On the first call, remembers the block found at pos and fails only if pos holds air. On
+	 * later calls, succeeds only while the block at pos is still that remembered block.
+	 */
+	private boolean isBlockStillPresent() {
+		class_2680 state = world.method_8320(pos);
+		if (!bound) {
+			boundBlock = state.method_26204();
+			bound = true;
+			return !state.method_26215();
+		}
+		return state.method_26204() == boundBlock;
 	}
 
 	/**
